The member card's expiry label only ever says 即将到期. Someone with three days left and someone with ten minutes left read the same words, and the text is worked out only when the card refreshes, so a card left open can go on saying it after membership has ended.

Within the existing three-day window, the label should also say how much time remains, in days, then hours, then minutes, and stand out during the last 24 hours. It should stay correct while on screen, and the whole card should refresh at expiry. Longer memberships still show nothing, and 已过期 stays as is.

The label starts empty on every refresh. When a member duration exists, the code subtracts the synced clock from its end, rounds the result up to whole days, and writes 即将到期 if that number is three or less. The day count is computed and then thrown away, so the user gets a warning without the one fact that makes it useful.

The second weakness is timing. The header comment says refresh runs at construction, on activity resume while the card is attached, and on member change events. None of those happens merely because time passes. A card opened four days before expiry stays blank if left on screen into the three-day window, and a card showing 即将到期 keeps showing it after the end has passed, until something else triggers a refresh.

Printing the day count alone would be the smallest step, but it is weak where it matters most. Rounding up means everything from one millisecond to a full day reads as one day. So I use days while more than 24 hours remain, hours while more than one hour remains, and minutes below that, always rounding up so that a positive remainder never reads as zero.

Take 50 hours left, which is 180000000 ms. The present arithmetic gives 3 and the label reads 即将到期. Under the new lines the unit is a day, the count is also 3, and the label reads 即将到期，剩余3天. The text next changes when exactly 48 hours remain, so the delay is 180000000 minus 172800000, or 7200000 ms: two hours.

Now take 90 minutes, 5400000 ms. Today the count is 1 and the text is again 即将到期, the same as for 50 hours. With the new lines the unit is an hour, the count is 2, the label reads 即将到期，剩余2小时 in the highlight colour, and the next change is due in 1800000 ms. At that moment exactly one hour remains, which falls into the minute unit and reads 60分钟.

To keep the label current I prefer a single delayed callback aimed at the next moment the text changes over a fixed one-second or one-minute timer. The delay follows from the rounding: the remainder minus one unit less than the displayed count. It is always at least one millisecond for a positive remainder. Outside the three-day window the delay is simply the time until the window opens, so a distant expiry costs one pending callback rather than constant polling.

The callback calls refresh rather than only rewriting the label. At the final tick the membership ends, and the icons and entries probably change along with the text, so re-deriving the whole card is the honest response. This happens at most about once a minute, and only in the last hour, which is cheap enough that I see no reason for a separate path at expiry.

The callback must not run when nobody can look at the card. I tie it to window visibility: onWindowVisibilityChanged records the state, brings the label up to date when the window appears, and cancels the pending callback when it goes away. The resume listener alone is not enough, because a resume can arrive before the window is reported visible, and a refresh at that point schedules nothing. Detaching also cancels, so a discarded card is not held by a waiting message.

The visibility callback only needs the label, not the rest of the card, so the label part of refresh becomes its own method. refresh calls it and then updateClickGuides, which keeps the guides last, as the header comment promises. The method begins by cancelling any earlier callback, so repeated refreshes never stack up several ticks.

The highlight needs a way back. If a member renews during the last day, the next refresh must not leave a blank or three-day label in the warning colour. I keep the label's colours as inflated, in a ColorStateList, and restore them every time the label is cleared. For the warning colour I use text_color_import through getResources, since it is an existing resource and needs no new one.

The bounds deserve care. The present test, a rounded-up count of at most 3, is the same as a remainder of at most exactly three days, and the new comparison uses that value inclusively. Four full days give a count of 4 and a blank label today; they still give a blank label, with a callback due in 86400000 ms. An end that has already passed keeps the label empty and schedules nothing, because the check for a positive duration stays.

Clock behaviour is the other edge. The delay runs on the handler's clock while the remainder comes from the synced clock, so a tick can land slightly early. In that case the remainder is still just above the boundary, the same text is written, and another short callback finishes the job. If the synced time is corrected by a larger step, the next tick or resume recomputes from scratch, so an error does not accumulate.

MeFragment builds the card with new MemberCard(getActivity()), and that call keeps working as it does, since no constructor changes. What a user notices is the longer text, the colour in the last 24 hours, and the card updating itself. The longer text should probably fit beside the entry, but the card layout still has to be checked on a narrow screen.

The unit choice, the text and the delay are static methods that take only the remaining milliseconds, so a test can pin them without a clock. It should cover 1 ms, exactly one hour, one hour plus 1 ms, exactly one day, one day plus 1 ms, and exactly three days, with the delay landing on the next boundary each time. A test on the view itself should confirm that hiding the window leaves no callback pending and that showing it again schedules exactly one.

@@ -2,7 +2,8 @@
  * Shows the member center: a buy-member entry, an ad-based free member entry, a VIP status icon, a
  * free-VIP icon and an expiry label. refresh derives all of these from the payment manager, the ad
  * member helper and stored guide flags, and it runs at construction, on each activity resume while
- * the card is attached, and on member change events. Tapping either entry opens its screen and
+ * the card is attached, on member change events, and whenever the remaining time in the expiry
+ * label goes out of date while the card's window is visible. Tapping either entry opens its screen and
  * dismisses that entry's click guide. refresh also dismisses a guide whose entry no longer
  * applies, so updateClickGuides, called last, hides its hint.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,40 @@
  */
 public class MemberCard extends AbsFrameLayoutCard {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The expiry label shows the remaining time once no more than this is left.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = 3 * DAY_MILLIS;
+
     public ImageView vipIcon;
     public ImageView freeVipIcon;
     public TextView outDateText;
     public SwitchTextView adFreeSwitch;
     public SwitchTextView buyMemberSwitch;
+
+    /**
+     * Colours of the expiry label as inflated, restored whenever the last-day highlight is off.
+     */
+    private ColorStateList outDateDefaultColors;
+
+    /**
+     * True while the window holding the card is visible; the expiry tick is scheduled only then.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Runs when the expiry label goes out of date. The whole card is refreshed because the icons
+     * and entries can change together with the label once the membership ends.
+     */
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public MemberCard(Context context) {
         super(context);
@@ -55,6 +86,7 @@
         buyMemberSwitch = (SwitchTextView) findViewById(R.id.check_members);
         adFreeSwitch = (SwitchTextView) findViewById(R.id.click_ad_member);
         outDateText = (TextView) findViewById(R.id.check_members_out_date);
+        outDateDefaultColors = outDateText.getTextColors();
         vipIcon = (ImageView) findViewById(R.id.vip_icon);
         freeVipIcon = (ImageView) findViewById(R.id.free_vip_icon);
         refresh();
@@ -87,6 +119,52 @@
         buyMemberSwitch.setClickGuide(AppConfig.isGuideShowing("buy_member_guide"));
     }
 
+    /**
+     * The unit the remaining time is shown in: days above 24 hours, hours above 60 minutes,
+     * minutes otherwise.
+     */
+    static long getRemainingUnit(long remaining) {
+        if (remaining > DAY_MILLIS) {
+            return DAY_MILLIS;
+        }
+        if (remaining > HOUR_MILLIS) {
+            return HOUR_MILLIS;
+        }
+        return MINUTE_MILLIS;
+    }
+
+    /**
+     * The remaining time in its unit, rounded up so that a positive value never shows as zero.
+     */
+    static long getRemainingCount(long remaining) {
+        long unit = getRemainingUnit(remaining);
+        return (remaining + unit - 1) / unit;
+    }
+
+    static String getRemainingText(long remaining) {
+        long unit = getRemainingUnit(remaining);
+        String unitText;
+        if (unit == DAY_MILLIS) {
+            unitText = "天";
+        } else if (unit == HOUR_MILLIS) {
+            unitText = "小时";
+        } else {
+            unitText = "分钟";
+        }
+        return "即将到期，剩余" + getRemainingCount(remaining) + unitText;
+    }
+
+    /**
+     * Milliseconds until the label has to change: when the notice period starts, or when the
+     * rounded-up count drops by one. At least 1 for a positive remaining time.
+     */
+    static long getNextTickDelay(long remaining) {
+        if (remaining > EXPIRY_NOTICE_MILLIS) {
+            return remaining - EXPIRY_NOTICE_MILLIS;
+        }
+        return remaining - (getRemainingCount(remaining) - 1) * getRemainingUnit(remaining);
+    }
+
     public MemberCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -118,8 +196,25 @@
         ((BaseActivity) cardContext).addLifecycleListener(resumeListener);
     }
 
+    /**
+     * Brings the expiry label up to date when the window appears and stops the tick when it goes
+     * away.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshOutDateText();
+        } else {
+            removeCallbacks(expiryTick);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(expiryTick);
         ((BaseActivity) cardContext).removeLifecycleListener(resumeListener);
         super.onDetachedFromWindow();
     }
@@ -169,8 +264,19 @@
         }
 
         freeVipIcon.setImageDrawable(cardContext.getResources().getDrawable(R.drawable.ic_free_vip_icon));
+        refreshOutDateText();
+        updateClickGuides();
+    }
+
+    /**
+     * Derives the expiry label and, while the window is visible, schedules its next change.
+     */
+    private void refreshOutDateText() {
+        // Only one tick may be pending, so an earlier one is dropped before a new one is set.
+        removeCallbacks(expiryTick);
         // The label is cleared first and set below only for a close expiry or a lapsed payment.
         outDateText.setText("");
+        outDateText.setTextColor(outDateDefaultColors);
         MembershipManager.MonthlyDuration memberDuration = WePayManager.getInstance().getMemberDuration();
         if (Logger.isDebugEnabled()) {
             Logger.d("refreshMembers", "UserCard getCurrentMonthlyDuration = " + memberDuration);
@@ -178,15 +284,18 @@
         if (memberDuration != null) {
             // Remaining time uses the synced clock; an expiry in the past leaves the label empty.
             long duration = memberDuration.end - TimeUtil.getSyncedTimeMillis();
-            // Remaining milliseconds are rounded up to whole days: 1 ms gives (1 + 86400000 - 1) /
-            // 86400000 = 1 day, and 86400001 ms gives 2 days.
             if (duration > 0) {
-                // 大于0则至少向上取1天
-                long counDown = (duration + 24 * 3600 * 1000 - 1) / ((long) (24 * 3600 * 1000));
-                // Three days or fewer left shows the expiring-soon text; 4 days or more leaves the
+                // Three days or less left shows the remaining time; anything longer leaves the
                 // label empty.
-                if (counDown <= 3) {
-                    outDateText.setText("即将到期");
+                if (duration <= EXPIRY_NOTICE_MILLIS) {
+                    outDateText.setText(getRemainingText(duration));
+                }
+                // 最后24小时高亮显示
+                if (duration <= DAY_MILLIS) {
+                    outDateText.setTextColor(getResources().getColor(R.color.text_color_import));
+                }
+                if (windowVisible) {
+                    postDelayed(expiryTick, getNextTickDelay(duration));
                 }
             }
 
@@ -202,7 +311,5 @@
                 outDateText.setText("已过期");
             }
         }
-
-        updateClickGuides();
     }
 }
